Photos taken with the camera held upright often reach the picture grid lying on their side. Many cameras store the pixels sideways and only record the intended orientation in the file's EXIF data. The adapter ignores that data, so those thumbnails appear turned by a quarter or half turn. The width limit also goes wrong for them, because it is checked against the stored width rather than the width the picture has when upright. The grid should show every photo upright, and it should size each one by its upright width.

The adapter decodes every cell's image in getBitmap. It reads the bounds first, then picks an inSampleSize that keeps the pixel count under 1,200,000. It compares the stored width_orig with withScreen through mScale. If mScale is not above 1.0, the file is decoded at full size. Otherwise the subsampled bitmap is scaled to endWidth by endHeight and the intermediate bitmap is recycled. Nothing in this path looks at how the photo is meant to be viewed. BitmapFactory.decodeFile returns pixels in stored order and never applies the EXIF orientation tag.

That is why camera photos come out wrong. A phone held in portrait commonly writes a 4000x3000 JPEG with the orientation tag set to "rotate 90". Today that photo has mScale 4000/withScreen, which on a 1080 screen is about 3.70. It is scaled to roughly 1080x810 and shown lying on its side. The user sees a landscape thumbnail of a portrait scene, and the delete button sits next to a picture they can barely recognise.

The fix belongs in getBitmap, since that is where each bitmap is produced. The orientation has to be known before the sizing decision, not just at the end. If I only turned the finished bitmap, the 4000x3000 portrait photo would still be scaled so that its stored width is 1080. After the turn it would be 810 wide and 1080 tall. It would then be narrower than every landscape photo next to it, and the withScreen budget would no longer mean what the field's comment says. So I read the rotation once, right after the bounds pass. I derive the width the image has when upright: the stored height for a quarter or three-quarter turn, the stored width otherwise. mScale is then computed from that width.

The scaled size stays in stored orientation. endWidth and endHeight are still width_orig / mScale and height_orig / mScale. createScaledBitmap works on the stored pixels, and only its output is turned. For the 4000x3000 photo tagged 90 degrees, the upright width is 3000 and mScale is 3000/1080 ≈ 2.78. The decode target is roughly 1440x1080, and the turn makes it roughly 1080x1440. That is upright and exactly as wide as an untagged landscape photo. An untagged 4000x3000 photo gives rotation 0 and the same upright width of 4000, so it still comes out at roughly 1080x810, as today.

The full-size branch needs the same treatment. A small portrait photo from a low-resolution camera, say 640x480 tagged 90, falls into the else branch. Today it would be returned on its side. That branch now passes the decoded bitmap through the same turning step. Because the upright width is used for the mScale test, a photo that is narrow when upright takes this branch even if its stored width is larger.

The subsampling loop needs no change. It compares o.outWidth*o.outHeight against the pixel budget, and a product does not care which side is which. The scale it picks for a 4000x3000 image is 4 either way.

Reading the tag uses android.media.ExifInterface, which is part of the platform, so no new library comes in. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Every other value becomes 0. The mirrored orientations (flip, transpose, transverse) are rare from phone cameras. Handling them would need a scale of -1 in the matrix and a different width rule for transpose and transverse, and that is more than this change wants. Treating them as "leave as stored" matches today's behaviour for them exactly. Non-JPEG files simply report the default ORIENTATION_NORMAL.

The ExifInterface constructor can throw, for instance when the path does not exist. I catch that inside the orientation helper and log it under the same "my tag" tag getBitmap uses. I log a fixed message with the path rather than e.getMessage(), which may be null. Then I return 0. A missing file therefore keeps its current outcome. The bounds pass leaves outWidth and outHeight at -1, the upright width is -1, and mScale is negative, so the else branch runs. decodeFile returns null, and the turning step hands null straight back. imageView.setImageBitmap(null) shows an empty cell, as today.

Turning uses a Matrix with postRotate and Bitmap.createBitmap over the whole source. The helper returns the source unchanged for 0 degrees or a null bitmap, so untagged photos pay no extra allocation. When a new bitmap is created, the source is recycled, following the pattern already used for b_original after createScaledBitmap. The check that the result is a different object matters, because createBitmap may hand back its input, and recycling that would leave a dead bitmap in the ImageView. With filtering on, a quarter turn is an exact pixel permutation anyway.

Other parts of the file have to follow. The header comment and the withScreen doc both describe the width limit as applying to the image's width. They now need to say the upright width, and the header should mention the turning at all. The comment explaining mScale with the 4000/1080 example still holds for untagged images. I extend it with the turned case and phrase the resulting sizes as approximate, since the integer casts may land one pixel off. Two imports are needed, Matrix and ExifInterface. The constructor signature does not change, so SeePictureActivity keeps building the adapter with new CustomGrid(this, urls, screenWidth).

Cost is small. An ExifInterface read parses only the header. The extra bitmap exists only for tagged photos and, outside the full-size branch, only at the already-reduced size. The adapter re-decodes on every bind as before; I leave that alone because it is a separate matter.

A test should pin down three cases. The first is a 4000x3000 JPEG tagged rotate-90 with withScreen 1080, which must yield a bitmap 1080 wide and about 1440 tall. The second is the same image untagged, which must stay about 1080x810. The third is a 640x480 file tagged rotate-270 on the full-size path, which must come back 480x640. A missing path must still yield null without an exception escaping getView.

@@ -4,12 +4,16 @@
  * to the hosting activity's refresh. getBitmap first reads only the image bounds, picks a
  * subsampling factor under a pixel budget, then scales the result down to the screen width that
  * the constructor received. The adapter keeps no cache, so every bind decodes the file again.
+ * Photos whose EXIF orientation says they were stored turned by a quarter, half or three quarter
+ * turn are turned upright, and the width limit applies to the image as it is shown upright.
  */
 package com.zennonex.qmail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,8 @@
     private Context mContext;
 	final private String[] urls;
 	/**
-	 * Target width in pixels; images wider than this are scaled down to it in getBitmap.
+	 * Target width in pixels; images that are wider than this once turned upright are scaled
+	 * down to it in getBitmap.
 	 */
 	private int withScreen;
 
@@ -106,9 +111,15 @@
     		int height_orig = o.outHeight;
     		int endWidth = 0;
     		int endHeight = 0;
-    		// Ratio of the original width to the target width. For example, 4000/1080 ≈ 3.70,
-    		// which gives endWidth 1080 and endHeight 810, keeping the aspect ratio.
-    		double mScale = (double)width_orig/withScreen;
+    		// EXIF orientation: how many degrees the stored pixels must be turned to stand upright.
+    		int rotation = getRotationDegrees(path);
+    		// Width of the image as it is shown; after a quarter turn that is the stored height.
+    		int width_shown = (rotation == 90 || rotation == 270) ? height_orig : width_orig;
+    		// Ratio of the shown width to the target width. For example, 4000/1080 ≈ 3.70,
+    		// which gives endWidth 1080 and endHeight 810, keeping the aspect ratio. A 4000x3000
+    		// image tagged with a 90 degree turn is shown 3000 wide, so 3000/1080 ≈ 2.78 decodes
+    		// it to roughly 1440x1080, which the turn makes roughly 1080x1440.
+    		double mScale = (double)width_shown/withScreen;
     		Log.e("mScale", String.valueOf(mScale));
     		
     		if(mScale > 1.0){
@@ -117,8 +128,9 @@
     			endHeight = (int) (height_orig / mScale);
     		}else{
     			Log.e("bolshe","net");
-    			// Images no wider than the target are decoded at full size with no subsampling.
-    			return BitmapFactory.decodeFile(path);
+    			// Images no wider than the target are decoded at full size with no subsampling,
+    			// then turned upright.
+    			return rotateBitmap(BitmapFactory.decodeFile(path), rotation);
     		}
     		Log.e("endWidth", String.valueOf(endWidth));
     		Log.e("endHeight", String.valueOf(endHeight));
@@ -130,6 +142,8 @@
             // bitmap is then recycled to free its pixels.
             b = Bitmap.createScaledBitmap(b_original, endWidth, endHeight, true);
             b_original.recycle();
+            // Turn the scaled bitmap upright; its shown width is then the target width.
+            b = rotateBitmap(b, rotation);
             System.gc();
             Log.d("my tag", "bitmap size - width: " +b.getWidth() + ", height: " + b.getHeight());
             
@@ -141,4 +155,47 @@
             return null;
         }
     }
+    
+    /**
+     * Reads the EXIF orientation of the file and returns the clockwise turn in degrees that makes
+     * it upright. Mirrored orientations and files without the tag give 0.
+     */
+    private int getRotationDegrees(String path) {
+    	try {
+    		ExifInterface exif = new ExifInterface(path);
+    		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+    				ExifInterface.ORIENTATION_NORMAL);
+    		switch (orientation) {
+    		case ExifInterface.ORIENTATION_ROTATE_90:
+    			return 90;
+    		case ExifInterface.ORIENTATION_ROTATE_180:
+    			return 180;
+    		case ExifInterface.ORIENTATION_ROTATE_270:
+    			return 270;
+    		default:
+    			return 0;
+    		}
+    	} catch (Exception e) {
+    		Log.e("my tag", "could not read orientation of " + path, e);
+    		return 0;
+    	}
+    }
+    
+    /**
+     * Turns the bitmap clockwise by the given degrees and recycles the source if a new bitmap
+     * was made. A null bitmap or a turn of 0 is returned as it is.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+    	if (source == null || degrees == 0) {
+    		return source;
+    	}
+    	Matrix matrix = new Matrix();
+    	matrix.postRotate(degrees);
+    	Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+    			matrix, true);
+    	if (rotated != source) {
+    		source.recycle();
+    	}
+    	return rotated;
+    }
 }
